The web screen opened from a banner leaves the middle of its top bar blank for as long as it is open, so someone who follows a few links or steps back has nothing telling them which page they are on. Show the current page's own title in the bar, and keep it right when a link is followed or the back key is used. The bar should be empty until a page gives a title, and stay empty for a page that has none, not show its address. Long titles should stay on one line.

The top bar has a title view, but the screen only ever writes an empty string to it in onCreate, next to hiding the right icon. Nothing later touches it. The WebViewClient installed on wvBanner overrides shouldOverrideUrlLoading and nothing else, so the activity sends every followed link into the same WebView but never reacts to a page starting, finishing or announcing its title. The blank bar therefore comes from missing listeners, not from a title that gets lost on the way.

I could have the opener pass a title in the intent, as it does with the address. That would suit the first page only: links load in this same WebView, so a fixed title becomes wrong on the first tap. It would also mean work for MainActivity and IndexImageDialog, which both build an intent for this activity. Taking the title from the WebView covers every page and asks nothing of those two.

The natural source is a WebChromeClient with onReceivedTitle, which fires when the document's title is known and again if a script changes it. I don't want to depend on it alone, because returning to a page through history does not reliably announce the title again. So the existing WebViewClient also gets onPageFinished, which reads view.getTitle() and writes whatever the WebView now holds. If both fire for one page they write the same text, so the overlap is harmless.

Between pages there is a gap to deal with. If the bar only changed when a new title arrived, the previous page's title would sit above a slow page that is already loading. Clearing the bar in onPageStarted avoids that. The cost is a short blank on each navigation, which I prefer to a wrong label. Should a title ever arrive ahead of the start callback and be wiped, onPageFinished puts it back.

Pages without a title need care, because the WebView tends to report the address in that case, sometimes without the scheme or the closing slash. Copying that into the bar would show a clipped address. I compare title and address after removing a leading http or https scheme and one trailing slash from each, and leave the bar empty when they match. I considered the looser test of whether the address merely contains the title, but a page honestly titled "news" whose path ends in that word would then lose its title.

Take a page titled "Spring courses". Today the bar holds the empty string before, during and after loading. With the change it is empty at the start, then reads "Spring courses" once the title is received, and still does after the page finishes. Following a link from there empties it until the next page speaks up. For about:blank reported under the title "about:blank", both sides of the comparison are equal and the bar stays empty, exactly as it is now.

A few inputs can be missing. A null or empty title goes straight to the empty string through TextUtils.isEmpty. The WebView's address can be null when nothing has loaded, so the comparison is made only when there is one; otherwise the title is shown as given. The comparison is not a full address normaliser: an address with escaped characters that is reported back in decoded form would not match, and would appear. I accept that, since guessing harder risks hiding real titles. If a load fails, whatever title the platform's error page carries is likely to be shown, which seems fair.

Page titles can be any length, whereas the bar has so far only held an empty string here. I set the view to a single line with an ellipsis at the end, so a long title can't make the bar taller. The view is probably a plain TextView, and whether its width is bounded clear of the cancel icon still has to be checked in the layout. The comment in onCreate saying that the title is left empty stops being true, so it has to be reworded, and the description at the top of the class should mention the title too.

A test should load a titled page and expect its title, follow a link to a second page and expect that one, then go back and expect the first again. It should also load a page without a title and expect an empty bar, and one whose title equals only the last word of its path and expect that title to be shown. Links should still open in the same WebView, as shouldOverrideUrlLoading keeps its body.

@@ -2,13 +2,18 @@
  * Opens the URL passed under BANNER_URL in a WebView beneath a top bar whose left icon is a cancel
  * button that finishes the activity. initData must run before initViews, because initViews loads
  * the bannerUrl field that initData reads from the intent. Links open inside the same WebView, and
- * the back key walks back through its history before closing the activity.
+ * the back key walks back through its history before closing the activity. The bar's title follows
+ * the page in the WebView: it is empty until the page reports a title, and stays empty for a page
+ * that has none.
  */
 package com.bridatix.kejian.activity.main;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,10 +33,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
-        // The bar is stripped down to the cancel icon: the right icon is hidden and the title is
-        // left empty.
+        // The right icon is hidden. The title starts empty and is filled in by the pages that
+        // load, cut to a single line.
         binding.topBar.ivRightIcon.setVisibility(View.GONE);
         binding.topBar.tvTitle.setText("");
+        binding.topBar.tvTitle.setSingleLine(true);
+        binding.topBar.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         binding.topBar.ivLeftIcon.setImageResource(R.mipmap.cancel);
         initData();
         initViews();
@@ -62,6 +69,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The previous page's title must not stand above the page now loading.
+                binding.topBar.tvTitle.setText("");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back through the history may not report the title again, so it is read here.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        });
+        binding.wvBanner.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
         });
     }
 
@@ -76,4 +101,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showPageTitle(String title, String url) {
+        // A page without a title can be reported under its own address; the bar stays empty then.
+        if (TextUtils.isEmpty(title)
+                || (url != null && trimAddress(title).equals(trimAddress(url)))) {
+            binding.topBar.tvTitle.setText("");
+        } else {
+            binding.topBar.tvTitle.setText(title);
+        }
+    }
+
+    // Drops the scheme and the closing slash, which a reported address may lack.
+    private String trimAddress(String address) {
+        return address.replaceAll("^https?://|/$", "");
+    }
 }
